The money input can only be edited comfortably at its end. After any change the cursor jumps behind the last digit, so someone who taps into the middle of "$1,234.56" to correct one digit loses their place after each keystroke. Deleting a comma or the dot has no effect on the amount, because the separator comes straight back. Make the field editable at any position: the cursor should stay where the user is typing, and backspace or forward delete on a separator should remove the neighbouring digit. Typing at the end and setting a value from code should behave as they do today.

The field rewrites its own text after every change. afterTextChanged removes the symbols, gets an amount from parseCurrency, formats that amount for the US locale and calls setText with the result. It then calls setSelection with localeDependentCurrencyAmount.length, so the cursor always lands behind the last character, wherever the user was editing. For somebody typing an amount from left to right that is correct, but for somebody correcting an amount it is wrong.

Take "$1,234.56" with the cursor behind the 2, and type 9. The text becomes "$1,2934.56", the digits are 1293456, and the formatted amount is "$12,934.56". Under the present lines the cursor goes to index 10, the end of that text. If the user wanted to type another digit next to the 9, that digit is now appended as the last cent instead, and the whole amount shifts. With the new lines the cursor lands at index 5, directly behind the 9.

The second problem concerns the separators. Take "$12.34" with the cursor right behind the dot, and press backspace. The dot disappears, stringEntered is "1234" just as it was before, and the formatter puts the dot back. The amount is unchanged and the cursor jumps to the end, so the key press looks as if it were ignored, and a second backspace deletes the 4 rather than the 2. The new lines turn that first backspace into a deletion of the 2, which gives "$1.34" with the cursor behind the 1.

Both problems have the same cause: when afterTextChanged runs, nothing has recorded where the edit took place. The callback that receives this information is beforeTextChanged, which has the old text, the start, the number of characters replaced and the number that replace them. At the moment its body is empty. I therefore collect the position there and use it in afterTextChanged.

The position has to survive reformatting, so a plain character index will not do. Going from "$1,234.56" to "$12,934.56" moves the comma, and other amounts gain or lose a comma or a leading zero. What remains stable is the number of digits to the right of the edit, because the digits are read as cents and the amount grows and shrinks on the left. So digitsAfterCursor holds that count, and cursorPosition walks back from the end of the formatted text until it has passed that many digits.

I considered reading the selection inside afterTextChanged and adjusting it by the change in text length. That gives a usable cursor in simple cases, but by then the deleted character is gone, so a removed separator could not be told apart from other edits without keeping the old text as well. A custom key listener is another option, but soft keyboards do not reliably send key events, whereas the TextWatcher callbacks cover typing, pasting and deleting alike.

Between two digits that enclose a separator there are two possible cursor positions with the same digit count. I choose the one to the left of the separator. When 5 is typed into "$12.34" behind the 2, the result is "$125.34" with the cursor directly behind the 5 and not behind the dot. A following backspace then removes the digit just typed, which is what people expect. The walk therefore continues past non-digits once the count is used up, and it stops at index 1 so that the cursor never ends up in front of the dollar sign.

For a deleted separator, beforeTextChanged checks that exactly one character is replaced by nothing and that this character is a comma or a dot. The direction follows from the selection, which still has its old value at that point. If selectionEnd is greater than start, the cursor was behind the separator and the key was backspace, so the digit to the left goes. Otherwise it was a forward delete and the digit to the right goes. A selection that covers only the separator falls into the first case, so deleting or cutting it also removes the digit to its left.

Forward delete needs one more adjustment. With the cursor behind the 2 in "$12.34", the key removes the dot and the 3 has to go with it, which leaves 124 and "$1.24". Two digits were to the right of the edit, but only one of them remains, so digitsAfterCursor is one lower in that case. The cursor then stands between the 2 and the 4, and the digits on its left are still 1 and 2, as they were before the key press.

The setText call inside afterTextChanged triggers beforeTextChanged again, with a change that spans the whole text. If that nested call were recorded, it would overwrite digitsAfterCursor with 0 before the cursor is placed, and the cursor would go to the end again. The shouldProcess flag is already false at that moment, so beforeTextChanged returns early on it, and the comment on the flag has to mention this second role.

Setting a value from code must behave as it does now. The tipping list fills the entry through setValue with the tip amount, and that call replaces the whole text. No digits remain to the right of such a change, so digitsAfterCursor is 0 and the cursor goes to the end. Appending a digit is the same case: typing 5 behind "$12.34" still gives "$123.45" with the cursor at the end. I add a short comment in setValue, because this result now depends on the count being zero.

Small amounts and leading zeros need some care. Deleting the 1 in "$100.05" leaves the digits 0005, which are formatted as "$0.05". Four digits were to the right of the edit but the new text has only three, so the walk reaches index 1 and stops there. Pressing backspace on the dot of "$0.05" removes a leading zero that the formatter restores, so only the cursor moves. An amount of zero still clears the field, because that branch is untouched.

Extracting the digits changes slightly in form. The present line strips the dollar sign, commas and dots, and leaves anything else to parseCurrency, which its description says strips non-numeric characters. I need a string of digits only, since dropDigitOfDeletedSeparator finds the digit by its distance from the end and a stray character would shift that index. Filtering by isDigit should give the same amount for the same text. filterIndexed also leaves the string alone if the computed index is out of range, so no text in the field can make the removal throw.

Tests should pin down the text and the cursor index together, since each can be right while the other is wrong. I would cover an insertion that moves the comma, backspace and forward delete on the dot and on the comma, deletion of the leading digit, and a pasted replacement in the middle. Two more cases guard the present behaviour: appending at the end and calling setValue must both leave the cursor behind the last digit. The tests need a real EditText or an equivalent simulation, because the direction check relies on the selection still being unchanged when beforeTextChanged runs.

@@ -2,7 +2,9 @@
  * Keeps a single money input formatted as a US currency amount while the user types, and reports
  * the amount when the done button is tapped. Each edit goes through afterTextChanged, which reads
  * all the digits as cents, writes the formatted text back and uses shouldProcess to ignore the
- * change it caused itself. The done handler parses the text the same way, compares it with
+ * change it caused itself. beforeTextChanged records where an edit happens, so that the cursor
+ * stays there after the text is rewritten and deleting a separator deletes the digit next to it.
+ * The done handler parses the text the same way, compares it with
  * maxAmount and either shows errorText or passes the amount to the DoneButtonInterface listener.
  */
 package com.taltelin.mobile.checkout.impl.ui.revieworder.tipping
@@ -40,9 +42,22 @@
 
     /**
      * Stays false until init finishes and during afterTextChanged's own setText, so those text
-     * changes are not formatted again.
+     * changes are neither formatted again nor recorded as edits by beforeTextChanged.
      */
     private var shouldProcess: Boolean = false
+
+    /**
+     * Number of digits to the right of the cursor once the current edit is done. It is counted from
+     * the right because formatting adds and removes separators and zeros further left.
+     */
+    private var digitsAfterCursor: Int = 0
+
+    /**
+     * Set when the current edit deletes just a comma or a dot. It identifies the digit to delete
+     * along with the separator by the number of digits to the right of that digit.
+     */
+    private var digitToDrop: Int? = null
+
     /**
      * Compared against amount times 100, so it is in cents. With no value set, the limit is zero.
      */
@@ -117,7 +132,8 @@
 
     fun setValue(amount: Double) {
         // The text is reformatted by afterTextChanged, e.g. 5.0 becomes "5.00", then "500" cents,
-        // then "$5.00".
+        // then "$5.00". The whole text is replaced, so no digits remain to the right of the change
+        // and the cursor goes to the end.
         binding.moneyEntryEdittext.setText(String.format("%.2f", amount))
     }
 
@@ -156,6 +172,35 @@
         return amount.divide(BigDecimal(100), BigDecimal.ROUND_FLOOR)
     }
 
+    /**
+     * Removes the digit next to a separator that the user has just deleted. Without this the
+     * formatting would only put the separator back. Other edits leave the digits as they are.
+     */
+    private fun dropDigitOfDeletedSeparator(digits: String): String {
+        val digitsToTheRight = digitToDrop ?: return digits
+
+        return digits.filterIndexed { index, _ -> index != digits.lastIndex - digitsToTheRight }
+    }
+
+    /**
+     * Finds the index in the formatted amount that has [digitsAfterCursor] digits to its right.
+     * Next to a separator the index on its left is taken, e.g. 3 in "$12.34" for two digits.
+     */
+    private fun cursorPosition(currencyAmount: String): Int {
+        var position = currencyAmount.length
+        var digitsToPass = digitsAfterCursor
+
+        // Stops at 1, so that the cursor never stands in front of the dollar sign.
+        while (position > 1 && (digitsToPass > 0 || !currencyAmount[position - 1].isDigit())) {
+            if (currencyAmount[position - 1].isDigit()) {
+                digitsToPass--
+            }
+            position--
+        }
+
+        return position
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         showError(false)
         if (!shouldProcess) {
@@ -171,7 +216,8 @@
         // Turned off before setText, because setText calls back into this method.
         shouldProcess = false
 
-        val stringEntered = editable.toString().replace(Regex("[$,.]"), "")
+        val digitsEntered = editable.toString().filter { it.isDigit() }
+        val stringEntered = dropDigitOfDeletedSeparator(digitsEntered)
         val formattedAmount = parseCurrency(stringEntered)
 
         // An amount of zero clears the field instead of showing "$0.00".
@@ -182,9 +228,9 @@
 
             binding.moneyEntryEdittext.setText(localeDependentCurrencyAmount)
 
-            // Moves the cursor to the end, so that new digits are added after the formatted
-            // amount.
-            binding.moneyEntryEdittext.setSelection(localeDependentCurrencyAmount.length)
+            // setText loses the cursor, so it is put back to where the user was editing. That is
+            // the end of the text when digits are appended.
+            binding.moneyEntryEdittext.setSelection(cursorPosition(localeDependentCurrencyAmount))
         } else {
             binding.moneyEntryEdittext.setText("")
         }
@@ -192,7 +238,32 @@
         shouldProcess = true
     }
 
+    /**
+     * Records the position of the edit while the old text is still available, for use in
+     * afterTextChanged.
+     */
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+        // The setText in afterTextChanged must not overwrite the position of the user's edit.
+        if (!shouldProcess || charSequence == null) {
+            return
+        }
+
+        val digitsAfterEdit = charSequence.substring(start + count).count { it.isDigit() }
+        val separatorDeleted = count == 1 && after == 0 &&
+            (charSequence[start] == ',' || charSequence[start] == '.')
+
+        if (!separatorDeleted) {
+            digitsAfterCursor = digitsAfterEdit
+            digitToDrop = null
+        } else if (binding.moneyEntryEdittext.selectionEnd > start) {
+            // Backspace: the cursor is still behind the separator, so the digit on its left goes.
+            digitsAfterCursor = digitsAfterEdit
+            digitToDrop = digitsAfterEdit
+        } else {
+            // Forward delete: the digit on the right goes, which leaves one less after the cursor.
+            digitsAfterCursor = digitsAfterEdit - 1
+            digitToDrop = digitsAfterEdit - 1
+        }
     }
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
